The toolbar's config step treats each category select button (captures, bookmarks, annotations, audios) as optional on its own, but the refresh step only checks whether the bookmarks button exists and then assumes the other three do too. A layout that has the bookmarks button but lacks any of the others crashes with a NullPointerException on the first refresh, which runs when the toolbar is configured. A layout without the bookmarks button never shows or hides the category buttons it does have. Each category button that exists should follow selection mode, and missing ones should be ignored.

Two parts of this class disagree about which buttons must exist in the layout. The four config methods for the category select buttons, such as configDoSelectCaptures and configDoSelectAudios, each look up their own id and return early when it is null. Their comment says these buttons are optional in the layout. So the class already accepts a layout with any mix of the four, including one with only some of them.

The refresh step does not follow that. In update, one condition checks whether btn_select_bookmarks_item is present. If it is, the method calls setVisibility on the captures, annotations and audios buttons too, without checking them. If a layout has the bookmarks button but not, say, the audios button, findViewById returns null there and setVisibility throws. configToolbar calls update as its last step, so the screen fails as soon as the toolbar is set up, even though every config method handled that layout without trouble.

The opposite case fails quietly. Take a layout with the captures button but no bookmarks button. The guard is false, so the captures button keeps whatever visibility the layout gives it. Its click listener is attached, because configDoSelectCaptures found it. When selection mode is off, remove, share and select-all are INVISIBLE, but the captures button stays visible and clickable, and a click calls doSelectCaptures outside selection mode. That breaks the promise stated in the class comment that update sets the displayed state.

The fix is to give each category button its own presence check in update, matching how the config methods treat them. I want one private helper that looks up a view by id and, if it exists, sets it VISIBLE or INVISIBLE from a boolean. update then calls it four times with selectionModeActivated. INVISIBLE stays the hidden value, as it is for the other selection-mode buttons, so the layout does not shift. The comment above the block currently says the four buttons move together only when the bookmarks button is present. It has to say instead that each one follows selection mode on its own whenever it exists.

I considered keeping a single guard and checking all four ids in it. That would remove the crash, but a layout with only some of the buttons would still never toggle them, which is the quiet case above. I also thought about using the helper for remove, share and select-all. Those buttons are required: update already casts and calls methods on them without checks, and so do their config methods. Letting them fail silently would hide a broken layout instead of exposing it, so they stay as they are. The count TextViews are handled the same way and are not part of this change.

Some examples of what update does. With selection mode on and a layout holding all four category buttons, both the current and the new code set all four VISIBLE. With mode off, both set all four INVISIBLE. Nothing changes for that layout. With a layout holding bookmarks and captures only and mode on, the current code sets those two VISIBLE and then throws on the annotations line. The new code sets both VISIBLE, skips the other two, and goes on to set the enabled states, the title and the counts. With a layout holding only captures and mode off, the current code leaves captures at its layout default. The new code makes it INVISIBLE.

The order of work in update does not change. Visibility is still set before the selection-empty states and the text fields, and the selection-mode toggle and the three required buttons are handled exactly as before. The helper calls findViewById once for the bookmarks button instead of twice. That is only a side effect of checking the result before using it. The config methods stay as they are, since they already handle each button correctly.

A test should inflate layout variants with different subsets of the four category buttons, run configToolbar against a stub controller, and check that no exception is thrown. Then it should switch the stub's isSelectionModeActivated between true and false, call update, and assert that each present category button is VISIBLE or INVISIBLE to match. It should cover a layout with none of the four and a layout with captures but no bookmarks, because the bookmarks-only guard currently skips every button in both.

@@ -182,14 +182,12 @@
 		toolbarView.findViewById(R.id.btn_share_item).setVisibility(selectionModeActivated?View.VISIBLE:View.INVISIBLE);
 		toolbarView.findViewById(R.id.btn_select_or_deselect_all).setVisibility(selectionModeActivated?View.VISIBLE:View.INVISIBLE);
 		
-		// The four category buttons follow selection mode together, and only when the layout holds
-		// the bookmarks button.
-		if ( toolbarView.findViewById(R.id.btn_select_bookmarks_item) != null )  {
-			toolbarView.findViewById(R.id.btn_select_bookmarks_item).setVisibility(selectionModeActivated?View.VISIBLE:View.INVISIBLE);
-			toolbarView.findViewById(R.id.btn_select_captures_item).setVisibility(selectionModeActivated?View.VISIBLE:View.INVISIBLE);
-			toolbarView.findViewById(R.id.btn_select_annotations_item).setVisibility(selectionModeActivated?View.VISIBLE:View.INVISIBLE);
-			toolbarView.findViewById(R.id.btn_select_audios_item).setVisibility(selectionModeActivated?View.VISIBLE:View.INVISIBLE);
-		}
+		// The four category buttons are each optional in the layout, independently of one
+		// another, so each follows selection mode on its own whenever the layout holds it.
+		setVisibilityIfPresent(R.id.btn_select_bookmarks_item, selectionModeActivated);
+		setVisibilityIfPresent(R.id.btn_select_captures_item, selectionModeActivated);
+		setVisibilityIfPresent(R.id.btn_select_annotations_item, selectionModeActivated);
+		setVisibilityIfPresent(R.id.btn_select_audios_item, selectionModeActivated);
 		
 		// An empty selection disables remove and share and leaves the select-all toggle checked,
 		// so its next click selects all. The counts below are turned into strings because setText
@@ -207,4 +205,16 @@
 		((TextView)toolbarView.findViewById(R.id.book_graphics_count)).setText(contextController.getBook().getFreeDocuments().size() + "");
 	}
 	
+	/**
+	 * Makes the view with the given id VISIBLE or INVISIBLE, keeping its space when hidden. Does
+	 * nothing when the layout has no such view, since the category select buttons may be present
+	 * or absent independently of each other.
+	 */
+	private void setVisibilityIfPresent(int viewId, boolean visible) {
+		View view = toolbarView.findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+	
 }
